The commit path in DelegatingJob repeats logic that also lives elsewhere in the class. The "release the parent exactly once" check is written out in full both in cancel and at the end of tryCommit. Appending to the parent's index stack is hand-coded twice with different copy-and-extend code. The descriptor merge takes a lock it already holds. Because of this it is hard to check that cancel and commit really share one release rule, and that both stack merges behave alike. I want these paths expressed once each, with exactly the same observable behaviour as today.

Today `cancel` and `tryCommit` each end with the same four lines. They check `cancelRequested`, set it, and call `this.parent.release()`. That flag is the only thing that keeps the retain taken in the constructor from being released twice. So the rule matters, and having two copies of it invites one of them to drift. One private method that both sites call makes the "at most once" guarantee a property of a single place. Whichever of cancel or a successful commit comes first still does the release, and the other becomes a no-op. Nothing about the order changes. In `cancel` the call still comes right after `super.cancel()` inside the `!this.cancelled` guard. In `tryCommit` it still comes right after `this.committed = true`.

The second duplication is in how the parent's `indexStack` grows. For a non-negative `pendingIndex`, the code copies the parent stack one slot longer and writes the index into the last slot. A few lines later it merges the node's own stack with a different shape of the same idea. If the node's stack is empty, nothing happens. If the parent's stack is empty, the parent adopts the node's array directly. Otherwise a combined copy is made with `Arrays.copyOf` and `System.arraycopy`. Both are "parent stack followed by these indices". I want a single static helper that takes a head and a tail array and returns their concatenation. The pending case then becomes a call with a one-element tail, and the own-stack case a call with `this.indexStack`.

The helper has to keep the current aliasing behaviour exactly, because the inline comment calls it out on purpose. When the parent's stack is empty, the parent takes this node's array itself rather than a copy. So the helper returns `tail` unchanged when `head` is empty. When `tail` is empty it returns `head` unchanged. That matches the present code, which leaves `parent.indexStack` alone when `indices.length` is zero. Assigning the same reference back is not observably different from skipping the assignment. Only when both are non-empty does it allocate a new array of length `head.length + tail.length` and copy the tail in after the head.

Example: the parent stack is [3, 5], `pendingIndex` is 7, and the node's own stack is [9]. The present code produces [3, 5, 7] through `copyOf` and the slot write. The own-stack merge then sees a non-empty parent and builds [3, 5, 7, 9]. With the helper, the first call joins [3, 5] and [7] into [3, 5, 7], and the second joins that with [9] into [3, 5, 7, 9]. That is the same result, and it matches the comment's example, which I keep as is.

A second example covers the empty-parent edge. The parent stack is [], `pendingIndex` is -1, and the node's stack is [4, 6]. Today the pending block is skipped and the own-stack branch sees a zero-length parent. `parent.indexStack` then becomes the very array held in `this.indexStack`. With the helper the pending call is likewise skipped because of the `>= 0` guard. `appendIndices([], [4, 6])` returns the tail reference, so the parent again shares the node's array. If `pendingIndex` were 2 instead, the present code would make a fresh one-element array [2] and then a fresh [2, 4, 6]. The helper makes the fresh `new int[] { pendingIndex }`, returns it as is because the head is empty, and then allocates [2, 4, 6]. Again the contents match, and no caller-held array is aliased in a new way.

Null stacks behave the same too, which is worth checking because the helper reads lengths in a fixed order. If `parent.indexStack` were null and the node's stack empty, the present code never touches the parent stack. The helper checks `tail.length` first and returns the null head without dereferencing it. If the parent stack were null and there is a tail to append, both versions fail on reading the parent's length.

Third, the descriptor merge is wrapped in `synchronized (lock)` while the code is already inside the outer `synchronized (lock)` on the same monitor. The comment right above even says that this re-entry does not block. It protects nothing the outer block does not already protect, so it is only noise. I drop the inner block and its comment and compute `parent.descriptor.or(this.descriptor)` directly. The local `descriptor` copy then has no further use. The `descriptor` read still comes before the own-stack merge, as it does now.

With the nested block gone, the local `lock` variable exists only to be named once in the outer `synchronized`. I synchronize on `Locks.LOCK` directly instead. It is the same object, so mutual exclusion against other holders of that monitor is unchanged.

The snapshot setup is a declared-then-assigned `HashMap` across an if/else whose else only assigns null. A single conditional expression says the same thing. While collapsing it I also replace `this.parent.getMeta()` with `parent.getMeta()`, using the local. The local is just a copy of the final `parent` field, so both reads give the same object. The comment that the snapshot is taken before the lock is entered stays, and it stays true because the expression still runs before the `synchronized` statement.

I considered going further and pulling the whole stack-merging section, pending index included, into one method on the parent. That would mean changing `BaseNode`, which this task does not cover. Other subclasses probably rely on `indexStack` being a plain field. Keeping the helper private and static inside this class keeps the refactor local.

I also considered folding the early `return resolve` and `new Retry(this)` paths into the shared release method. That would be wrong. Those paths deliberately leave the parent retained and the node uncommitted, as the existing comment states. So the release helper is called exactly where the two current copies sit and nowhere else.

The class header still describes the behaviour correctly: the constructor retains, the first of cancel or commit releases once, guarded by `cancelRequested`. The field's own doc comment remains true. I give the new release method a short doc comment. I move the "parent takes this node's array itself" note onto the concatenation helper, because that is where the behaviour now lives. The inline comment sat next to the code I am replacing, and it would otherwise be lost.

For tests, I would pin down a few things. Calling `cancel` after a successful `tryCommit` must not release the parent a second time. Calling `tryCommit` after `cancel` must still return a `Retry` or an outcome without releasing again, because the flag is already set. The stack examples above should give [3, 5, 7, 9] and the shared-reference case. A `pendingIndex` of -1 must leave the parent stack exactly as the own-stack merge alone would. One test should assert reference identity between `parent.indexStack` and the node's former stack when the parent started empty, since that sharing is the subtle part the helper has to preserve.

@@ -28,10 +28,7 @@
         // A cancel on a node already marked cancelled does nothing.
         if (!this.cancelled) {
             super.cancel();
-            if (!this.cancelRequested) {
-                this.cancelRequested = true;
-                this.parent.release();
-            }
+            this.releaseParent();
         }
     }
 
@@ -43,16 +40,9 @@
         if (!parent.committed && !parent.cancelled) {
             final Handle handle = this.handle;
             final long offset = this.offset;
-            HashMap snapshot;
             // The snapshot is taken before the lock is entered.
-            if (handle != null) {
-                snapshot = Locks.snapshot(parent.getOffset(), this, this.parent.getMeta());
-            }
-            else {
-                snapshot = null;
-            }
-            final Object lock = Locks.LOCK;
-            synchronized (lock) {
+            final HashMap snapshot = (handle != null) ? Locks.snapshot(parent.getOffset(), this, parent.getMeta()) : null;
+            synchronized (Locks.LOCK) {
                 Locks.register(this);
                 if (handle != null && handle.count != 0) {
                     final Outcome resolve = this.resolve(parent.getOffset(), handle, snapshot, parent.getMeta());
@@ -86,39 +76,41 @@
                 // Example: a parent stack [3, 5] with pendingIndex 7 becomes [3, 5, 7], and an own
                 // stack [9] merged below then makes it [3, 5, 7, 9].
                 if (pendingIndex >= 0) {
-                    final int[] indexStack = parent.indexStack;
-                    final int length = indexStack.length;
-                    final int[] indexStack2 = Arrays.copyOf(indexStack, length + 1);
-                    indexStack2[length] = pendingIndex;
-                    parent.indexStack = indexStack2;
+                    parent.indexStack = appendIndices(parent.indexStack, new int[] { pendingIndex });
                 }
-                final Descriptor descriptor = this.descriptor;
-                // Java monitors are reentrant, so taking the same lock again here does not block.
-                synchronized (lock) {
-                    parent.descriptor = parent.descriptor.or(descriptor);
-                }
-                int[] indices = this.indexStack;
-                if (indices.length != 0) {
-                    final int[] indexStack3 = parent.indexStack;
-                    if (indexStack3.length != 0) {
-                        final int length = indexStack3.length;
-                        final int length2 = indices.length;
-                        final int[] indexStack4 = Arrays.copyOf(indexStack3, length + length2);
-                        System.arraycopy(indices, 0, indexStack4, length, length2);
-                        indices = indexStack4;
-                    }
-                    // When the parent's stack is empty, the parent takes this node's array itself
-                    // rather than a copy.
-                    parent.indexStack = indices;
-                }
+                parent.descriptor = parent.descriptor.or(this.descriptor);
+                parent.indexStack = appendIndices(parent.indexStack, this.indexStack);
             }
             this.committed = true;
-            if (!this.cancelRequested) {
-                this.cancelRequested = true;
-                this.parent.release();
-            }
+            this.releaseParent();
             return Outcomes.PENDING;
         }
         return new Retry(this);
     }
+
+    /**
+     * Releases the parent reference unless it has already been released.
+     */
+    private void releaseParent() {
+        if (!this.cancelRequested) {
+            this.cancelRequested = true;
+            this.parent.release();
+        }
+    }
+
+    /**
+     * Returns head followed by tail. An empty tail gives back head itself, and an empty head gives
+     * back tail itself rather than a copy, so the parent may take this node's array directly.
+     */
+    private static int[] appendIndices(final int[] head, final int[] tail) {
+        if (tail.length == 0) {
+            return head;
+        }
+        if (head.length == 0) {
+            return tail;
+        }
+        final int[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
